An expired session basket is only detected when the customer also has a stored basket. A customer with no stored basket, such as one just logging in, can adopt an expired anonymous session basket and keep using it. Persisted basket types should invalidate an expired session basket in every case.

For persistence types other than "Session", restoreSessionBasket first looks up the customer's stored basket. It calls expireBasket only inside `null != storedBasket && !expireBasket(basket, tx)`, so when getBasketByCustomer returns null the session basket's expiry is never checked. Execution then falls through to the ownership checks. An anonymous, non-empty session basket is handed to an authenticated customer through setBasketCustomer and onCustomerLogin, and a basket that already belongs to the customer is returned after only a modification-time update. Take "Time" persistence, a registered customer who logs in with no stored basket, and an anonymous session basket that isBasketExpired reports as expired. Today that basket is adopted. After the fix it is invalidated, BasketUUID is removed from the session and the method returns null. getBasket then moves on to the customer and anonymous lookups, and with Create set a fresh basket is created.

The fix is to call expireBasket on the session basket first, unconditionally, inside the non-Session branch. If it reports invalidation, the method clears "StoredBasket", removes the basket ID from the session and returns null, which is exactly what the old `else if (null != storedBasket)` branch did. After that the stored-basket lookup and the UUID comparison only decide whether "StoredBasket" goes into the dictionary. The alternative of adding a second expiry check for the null stored basket case would leave two copies of the same clean-up. Expiring up front matches how the customer and anonymous restore paths already treat expiry, since both call expireBasket on any basket they find before any other check on it. Nesting the UUID check under a plain null check keeps the logging block and the dict.put at their current indentation.

Cases where a stored basket exists behave as before. An expired session basket is still invalidated and cleared, and a live one is still compared by UUID. The only difference there is that the stored-basket lookup now happens after the expiry check. "Session" persistence still never checks expiry here. The comment above the branch claims expiry is checked only when a stored basket exists, so it has to be rewritten.

A test should use "Time" persistence with an expired anonymous session basket and no stored basket for the logged-in customer. It should assert that this basket is not returned and that, with Create set, a new basket comes back instead. A second case should confirm that a non-expired differing stored basket still lands in "StoredBasket".

@@ -317,15 +317,23 @@
 			return null;
 		}
 
-		// For persisted basket types the customer's stored basket is compared with the session
-		// basket. Expiry is checked only when a stored basket exists, and only a differing stored
-		// basket is exposed to the caller as "StoredBasket".
+		// For persisted basket types an expired session basket is invalidated first, whether or not
+		// the customer has a stored basket. Only a stored basket that differs from the session
+		// basket is then exposed to the caller as "StoredBasket".
 		if (!basketPersistenceType.equals("Session"))
 		{
+			// the expired session basket was invalidated: remove the references to it
+			if (expireBasket(basket, tx))
+			{
+				dict.remove("StoredBasket");
+				removeBasketIDFromSessionDict();
+				return null;
+			}
+
 			Basket storedBasket = this.orderProcessMgr.getBasketByCustomer(customer);
 
-			// only if a stored basket exists: expire the session basket if needed
-			if (null != storedBasket && !expireBasket(basket, tx))
+			// only if a stored basket exists: compare it with the session basket
+			if (null != storedBasket)
 			{
 				// if the UUIDs do not match, keep the stored basket in the dictionary
 				if (!storedBasket.getUUID().equals(basket.getUUID()))
@@ -340,13 +348,6 @@
 					// as the current basket.
 					dict.put("StoredBasket", storedBasket);
 				}
-			}
-			else if (null != storedBasket)
-			{
-				// the expired session basket was invalidated: remove the references to it
-				dict.remove("StoredBasket");
-				removeBasketIDFromSessionDict();
-				return null;
 			}
 		}
 
